On the sign-up store search step, the results a retailer sees and the results the code acts on can disagree. When a search returns only entries that lack a name or an id, the screen shows no rows and no action button, so the retailer cannot continue. A tap on a result that is no longer in the current results throws instead of being ignored. The button should appear whenever a finished search leaves nothing to pick. A tap should only ever select a result that can be shown, and a tap that matches none should leave the flow where it is.

The view state and the tap handling each work out for themselves which search results count. The state stream filters the `Loaded` list down to entries whose `name` and `id` are both non-null. The action button condition calls `isEmpty()` on the raw `storeSearchResults`, and the `StoreResultTapped` branch also searches the raw list. These three places answer the same question, namely which results the retailer can pick, and they do not give the same answer.

The button is the easiest mismatch to reach. Suppose the state is `Loaded` with one result whose `name` is "Corner Shop" and whose `id` is null. Under the present lines the filter yields an empty list, so no row appears. The raw list has one element, so `isEmpty()` is false and `takeIf` turns the text into null. The retailer gets neither a row nor `search_store_action_button_text`, and the search screen offers no way forward except another query. The existing comment describes this very outcome, but I see no reason to want it.

The tap branch has a harsher failure. It casts the captured state to `Loaded`, falls back to an empty list when the cast fails, and calls `first` with the tapped id. If the retailer changes the query and then hits an old row before the screen redraws, the captured state can already be `Loading`. With a `matchedBusinessId` of "b2" the lookup then runs over an empty list, and `first` throws `NoSuchElementException`. The branch runs while view events are being turned into an `EventHolder`, so the exception probably ends that stream, and later events on the screen would go unhandled too.

Searching the raw list can also pick the wrong entry. If two results share the id "b7" and the first has a null `name`, only the second one appears as a row. Today the tap resolves to the first, so `MatchedBusiness` carries a null name that the retailer never saw. Such a response is probably rare, but it has the same cause as the button problem: the lookup does not apply the rule that decided what to display.

I want that rule to live in one place, so I am adding a private `selectableResultsOf` function that takes a `StoreSearchState` and returns the `Loaded` results that have both fields, or an empty list for any other state. The state stream computes it once per emission and uses the value for both `storeSearchResults` and the button check. The tap branch calls it on the captured state. The smaller alternative is to repeat the null checks inside the button condition and again inside the lookup, but that leaves three copies of the rule that can drift apart again.

The button condition has to keep its `StoreSearchState.Loaded` check. The helper also returns an empty list for `Loading` and for `Initial`, so testing only for emptiness would offer the button during a request and before anything has been typed. With the check kept, the "Corner Shop" example now gives no rows but does give the button text, a `Loaded` state with an empty list still gives the button as it does today, and a `Loading` state still gives none.

For the tap I replace `first` with `firstOrNull` and send `StoreSelected` to the flow model only when a business was found. In the "b2" example the lookup now gives null, `onNext` is not called, and the flow stays on the search step. I considered catching the exception around the lookup, but a missing match is an ordinary outcome of a quick tap, so a null check states it more plainly. Falling back to `StoreNotFound` would be wrong as well, because the retailer never asked to enter a store by hand.

An ignored tap still ends in `storeSearchEvent.toEventHolder()`, as a successful one does. If something downstream treats a `StoreResultTapped` holder as proof that a store was chosen, it would now see one without a flow move, and that still has to be checked. The navigation itself probably follows the flow model, so I expect no effect there.

For a tap that does match a displayed row, the construction of `MatchedBusiness` stays the same, including the null `typeEnum` when there is no `source`, and `StoreSelected` keeps `StoreDetailsScreen` and `FlowState.INTERMEDIARY`. The constructor and public members are unchanged, so the provider wiring and the fragment need no adjustment. The comments do need attention: the header says that result taps move the flow model, and the one in the tap branch explains when `first` throws, so both must describe the new behaviour.

Tests should pin the button for a `Loaded` list whose only entry lacks an id, for one whose only entry lacks a name, and for one that mixes a complete entry with an incomplete one, where the button must stay hidden. For taps, one test should send an id while the state is `Loading`, assert that the flow model receives nothing, and then send a further event to prove that the stream is still alive. Another should use the duplicate "b7" case and assert that the named entry reaches `StoreSelected`.

@@ -4,7 +4,8 @@
  * and both streams read it. That branch also pushes Loading or Initial into the repository's
  * stateSubject and starts a lookup whose response goes to BusinessSearchResponseConsumer. The
  * back, primary-action and result-tap events move the flow model instead, and the last two use the
- * query or state captured by withLatestFrom.
+ * query or state captured by withLatestFrom. A result tap that matches none of the selectable
+ * results leaves the flow model where it is.
  */
 package com.obtavo.retailerlogin.signup.storesearch
 
@@ -62,7 +63,8 @@
 
     /**
      * Rebuilds the view state whenever either source emits. Results show only while the state is
-     * Loaded, and only those with both a name and an id.
+     * Loaded, and only those with both a name and an id. The action button text shows when a
+     * Loaded state has no such result.
      */
     override fun createStateStream(): Observable<SignUpStoreSearchViewState> =
         Observable.combineLatest(
@@ -70,17 +72,15 @@
             storeSearchRepository.stateObservable,
             QueryStateCombiner.instance,
         ).map { (query, storeSearchState) ->
+            val selectableResults = selectableResultsOf(storeSearchState)
             SignUpStoreSearchViewState(
                 storeNameHint = R.string.store_name_hint.string,
                 storeSearchQuery = query,
-                storeSearchResults = (storeSearchState as? StoreSearchState.Loaded)?.storeSearchResults.orEmpty()
-                    .filter { storeSearchResult ->
-                        storeSearchResult.name != null && storeSearchResult.id != null
-                    },
+                storeSearchResults = selectableResults,
                 actionButtonText = R.string.search_store_action_button_text.takeIf {
-                    // The check uses the unfiltered list. For example, a Loaded list holding one
-                    // result with a null id shows no rows and no button text.
-                    storeSearchState is StoreSearchState.Loaded && storeSearchState.storeSearchResults.isEmpty()
+                    // The check uses the same list as the rows, so a finished search always offers
+                    // either a row or the button. Loading and Initial offer neither.
+                    storeSearchState is StoreSearchState.Loaded && selectableResults.isEmpty()
                 }?.string,
                 isLoading = storeSearchState is StoreSearchState.Loading,
             )
@@ -152,31 +152,43 @@
                         storeSearchEvent.toEventHolder()
                     }
                     is StoreSearchEvent.StoreResultTapped -> {
-                        // The tapped id is looked up in the captured Loaded results. first throws
-                        // if nothing matches, including when the state is not Loaded and the list
-                        // is empty.
-                        retailerSignUpFlowModel.onNext(
-                            StoreSelected(
-                                (storeSearchState as? StoreSearchState.Loaded)
-                                    ?.storeSearchResults.orEmpty()
-                                    .first { it.id == storeSearchEvent.matchedBusinessId }
-                                    .let {
-                                        // typeEnum is null when the result has no source.
-                                        MatchedBusiness(
-                                            businessId = it.id,
-                                            typeEnum = it.source?.value,
-                                            name = it.name,
-                                            location = it.location,
-                                            state = it.state,
-                                        )
-                                    },
-                                StoreDetailsScreen,
-                                FlowState.INTERMEDIARY,
-                            ),
-                        )
+                        // The tapped id is looked up among the selectable results of the captured
+                        // state. A tap that matches none of them, such as one on an old row after
+                        // a new search has begun, leaves the flow on this step.
+                        val matchedBusiness = selectableResultsOf(storeSearchState)
+                            .firstOrNull { it.id == storeSearchEvent.matchedBusinessId }
+                            ?.let {
+                                // typeEnum is null when the result has no source.
+                                MatchedBusiness(
+                                    businessId = it.id,
+                                    typeEnum = it.source?.value,
+                                    name = it.name,
+                                    location = it.location,
+                                    state = it.state,
+                                )
+                            }
+                        if (matchedBusiness != null) {
+                            retailerSignUpFlowModel.onNext(
+                                StoreSelected(
+                                    matchedBusiness,
+                                    StoreDetailsScreen,
+                                    FlowState.INTERMEDIARY,
+                                ),
+                            )
+                        }
                         storeSearchEvent.toEventHolder()
                     }
                 }
+            }
+
+    /**
+     * The results the retailer can pick: those of a Loaded state that have both a name and an id.
+     * Any other state has none. The rows, the action button and the tap lookup all rely on this.
+     */
+    private fun selectableResultsOf(storeSearchState: StoreSearchState) =
+        (storeSearchState as? StoreSearchState.Loaded)?.storeSearchResults.orEmpty()
+            .filter { storeSearchResult ->
+                storeSearchResult.name != null && storeSearchResult.id != null
             }
 
     override fun onCleared() {
